The start test is one long method that runs the splash, checks every part of the menu, gathers its texts and writes the screenshot all in a row. The menu checks and the PNG writing are hard to tell apart from the flow of the app. Split them into clearly named steps so the test reads as the app's path from launch to menu, with the same checks and the same output file.

Today a single test method, splashShowsTitleAndLogoThenOpensTheMenu, does everything in sequence. It asserts the splash title and logo, advances the main looper by two seconds, and takes the MenuActivity from AppRun.next. Then, in the same method, it loops over the four header icon ids and runs three adapter assertions (the pager count above zero, 6 tiles, 7 training rows). After that it collects and prints the texts, creates an ARGB_8888 bitmap from the decor view's size, draws into it, and compresses it to target/start.png. The story of the test, splash then menu then output, is buried under casts, stream handling and comments about PNG quality and working directories.

I plan to pull two pieces out into private static helpers at the end of the class. The first holds the menu's structural assertions and takes the MenuActivity. The second draws a laid-out view into a bitmap, writes it to a given File as PNG, and returns that File. The test body then reads as launch, splash checks, idle, next, menu check, texts, screenshot. Both helpers declare or need only what the test already uses. The screenshot helper declares throws Exception like the test method does, so no new import is needed. It takes a File rather than a String because the caller still prints png.getAbsolutePath(). I am leaving the text gathering inline because its assertion mixes "Fruits" with the menu_workout resource and its printed header. It is the README-facing output, and keeping it next to the screenshot line shows what the start command prints.

I am deliberately not creating the target folder inside the helper, even though the moved comment points at the FileNotFoundException. That would change when the test fails, and this is meant to be a pure restructuring. The comments about the relative path, NATIVE graphics mode and the ignored quality argument move with their lines and stay true there. No assertion is dropped or loosened. The loop still requires View.VISIBLE for all four ids, the pager adapter still needs a count above zero, and the 6 and 7 counts stay exact.

For a menu whose RecyclerView adapter reports 6 items and whose ListView reports 7, the test passes before and after. If the ListView reported 6, assertEquals(7, …) still fails with the same expected/actual message. Now the failure comes from inside assertMenuIsComplete, and the stack trace names that helper, which actually makes the failing area easier to spot. For the screenshot, new File("target/start.png") is written with the same bytes as before, and the printed line is still "Screenshot: " followed by the absolute path, because the helper returns the same File object it was given.

Nothing outside this class refers to these lines, so no other file has to change. The helpers are private and only called once. Their value is readability, plus a clear place to extend if another screen ever needs the same checks.

@@ -54,6 +54,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         MenuActivity menu = AppRun.next(MenuActivity.class);
+        assertMenuIsComplete(menu);
+
+        View screen = menu.getWindow().getDecorView();
+        String texts = AppRun.texts(screen);
+        // The workout label is read from its string resource, not written as a literal, so the
+        // check holds whatever text that resource has.
+        assertTrue(texts, texts.contains("Fruits") && texts.contains(menu.getString(R.string.menu_workout)));
+        System.out.println("Visible texts of " + menu.getClass().getSimpleName() + ":\n" + texts);
+        // The path is relative to the working directory of the test run.
+        File png = saveScreenshot(screen, new File("target/start.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Checks the menu's header icons, pager, category tiles and training rows. */
+    private static void assertMenuIsComplete(MenuActivity menu) {
         for (int id : new int[] {R.id.img_act_anasayfa_menu, R.id.img_act_anasayfa_menu_messages,
                 R.id.img_act_anasayfa_menu_content, R.id.img_act_anasayfa_menu_share}) {
             assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
@@ -63,24 +78,19 @@
         // with their target screens.
         assertEquals(6, ((RecyclerView) menu.findViewById(R.id.recyleview_act_anasayfa)).getAdapter().getItemCount());
         assertEquals(7, ((ListView) menu.findViewById(R.id.listview_act_anasayfa_alt)).getAdapter().getCount());
+    }
 
-        View screen = menu.getWindow().getDecorView();
-        String texts = AppRun.texts(screen);
-        // The workout label is read from its string resource, not written as a literal, so the
-        // check holds whatever text that resource has.
-        assertTrue(texts, texts.contains("Fruits") && texts.contains(menu.getString(R.string.menu_workout)));
-        System.out.println("Visible texts of " + menu.getClass().getSimpleName() + ":\n" + texts);
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the draw
+    /** Draws the laid-out view into a bitmap, writes it to the given file as a PNG and returns that file. */
+    private static File saveScreenshot(View screen, File png) throws Exception {
+        // The bitmap takes the view's laid-out size, and NATIVE graphics mode makes the draw
         // produce real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory of the test run, and FileOutputStream
-        // throws FileNotFoundException if the target folder does not exist.
-        File png = new File("target/start.png");
+        // FileOutputStream throws FileNotFoundException if the target folder does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
